The SMS-login screen handles requests that are still running poorly. While checkUser or the SMS request is pending, the code button can be tapped again. The 120-second countdown starts before the SMS is actually sent, so a failed send still locks the button for two minutes. Tapping login twice runs two password resets with different generated passwords. Editing the phone number during the reset makes the follow-up login use a different account from the one that was reset. Each action should run once at a time, on the values present when it was tapped, and the button should be locked only for a send that succeeded.

Today the code button reads the phone field, checks its format and calls checkUser. In checkUser's onSuccess it calls time.start() and then getSMSCode(). Nothing marks a request as running, so a second tap while checkUser is in flight sends a second checkUser. If both succeed, the countdown is started twice and two SMS requests go out. The existing comment already admits the other half of the problem: the countdown starts before the SMS request returns, so a failed send still locks the button. Under the present lines, suppose checkUser succeeds and getSMSCode fails. The user sees the server's message, but the countdown built with 120000 ms keeps the button busy for the full two minutes, with no way to retry.

The login path has a sharper problem. modifyPassword draws a fresh randomPassword() on every call, sends it with modifyPwd, and in the nested success callback logs in with that same value. Take a double tap. Call one sets password P1 and call two sets P2. Whichever reset the server applies last wins, so one of the two chained logins is probably made with a stale password. That login's onError toasts the server's message, even though the other flow may be navigating away at the same moment. The nested login also reads login_b_phone.getText() a second time, after the network round trip. If the user types 13800000000, taps login, and changes the field to 13900000000 before modifyPwd returns, the password is reset for the first number and the login is attempted for the second. That login fails, and the first account has still lost its old password.

The fix I want is about request state in this fragment, not about the server calls. Each action gets a pending flag. It is set when the action starts and cleared on every way the action can end. The values each action needs are read once at tap time and carried through its callbacks instead of being re-read from the views.

For the code button, a codeRequestPending flag covers the whole chain from the tap to getSMSCode's reply. A tap while it is set, or while a login is pending, returns at once. The phone text is captured once into a final local. That local goes to CheckUtils.checkPhone and checkUser, and getSMSCode now takes it as a parameter, so the SMS goes to the same number that was checked. The capture is the same untrimmed text the code reads today, so the trimming comment stays true. A checkUser error clears the flag. The countdown moves into getSMSCode's onSuccess, so it starts only once the server reports the SMS as sent. getSMSCode's onError clears the flag and shows the message as before.

There is one ordering detail in the success path. While the request is pending I disable the code button myself. TimeCount, which was built around the same button, probably changes that button's state and text while it runs and restores it when it finishes. I do not know whether it uses setEnabled or setClickable. If I started the countdown first and re-enabled the button afterwards, I could undo whatever lock TimeCount applied. So on success I clear the flag, which re-enables the button, and only then call time.start(). That way the countdown's own state is applied last. The field comment on time and the class comment both say the countdown follows checkUser, so they need rewording to say it follows a successful send.

For login, a loginPending flag is set when modifyPassword starts. While it is set, the phone field, the code field and the login button are disabled, and code-button taps are ignored. The phone and code are read once in the click handler. The emptiness check runs on those locals and they are passed to modifyPassword. The nested login uses the captured phone instead of reading login_b_phone again. Disabling the inputs already stops edits, but passing the captured value makes the pairing of number and generated password explicit, and it does not depend on the view.

Every exit of the login chain has to clear loginPending. That covers modifyPwd's onError, which still shows the wrong-code message; the inner login's onError, which still shows the server's message; and the inner plain onSuccess. I clear the flag in onSuccess because I cannot be sure LLMCallBack always follows it with onSuccessData. It probably does when there is a payload, but if it ever does not, the form would stay locked forever. onSuccessData leaves the flag set, because it starts AuthenticationActivity or ContentActivity and calls ActivityCollector.finishAll(), so the form is going away. Unlocking it there would only invite a tap on a dying screen. Both success paths still toast the same text as today.

I considered a single shared busy flag for the whole fragment. That would block requesting a code while a login attempt is running, which is fine, but it would also make a finishing login re-enable the code button while a countdown is running. Two flags with separate setters avoid that. setCodeRequestPending touches only the code button. setLoginPending touches only the two inputs and the login button, and the code button's click handler checks loginPending instead of having its enabled state changed from the login side. So the countdown's hold on the code button is never disturbed by the login flow.

Another option was to keep re-reading the views and just debounce taps by time. That would not fix the edited-phone case and would still allow overlaps on a slow network. Gating on the actual callbacks is the accurate signal.

The edge cases are the interleavings. If a code request is pending and the user taps login, the login proceeds. The code request can still finish and enable its own button, which does not affect the locked login inputs. If the login fails, the inputs come back and the user can correct the code and try again. That creates a new random password, exactly as a fresh attempt does today. A tap on the code button during a login is silently dropped. That seems right because the inputs it would read are locked anyway. Empty input still shows the same "验证码或密码不能为空！" toast and never sets the flag, and an invalid phone still shows "手机号不能少于11位！" without locking anything.

Callers see no difference in how the fragment is created: LoginActivity constructs it with the no-argument constructor and shows it, and nothing public changes. The server calls, their arguments, the "test" preferences keys and the navigation choice are all unchanged. What the user notices is the timing of the countdown, the disabled fields during login, and the ignored extra taps.

A test should pin down several things. Two quick login taps produce exactly one modifyPwd call. The login call receives the phone captured at tap time, not the field's later text. modifyPwd and login errors both leave the inputs enabled. A failed getSMSCode never starts the countdown and leaves the code button enabled. A successful send re-enables the button before the countdown starts, and checkUser followed by getSMSCode uses the same captured number.

@@ -1,6 +1,8 @@
 /*
  * Implements SMS-code login. The code button validates the phone number locally, asks
- * LLMClient.checkUser about the account, starts a TimeCount on the button and requests the SMS.
+ * LLMClient.checkUser about the account and requests the SMS; a TimeCount starts on the button
+ * only once the send succeeds. Each action runs one request chain at a time and uses the values
+ * read when it was tapped, and the login inputs stay locked while a login is in flight.
  * The login button calls modifyPwd with the phone, the code and a fresh random 12-character
  * password, then logs in with that same password. It stores the session fields in the "test"
  * SharedPreferences file and replaces all activities with the authentication or content screen,
@@ -56,9 +58,23 @@
     private Button login_b_button;
 
     /**
-     * Countdown bound to the code button. It is started only after checkUser succeeds.
+     * Countdown bound to the code button. It is started only after getSMSCode reports that the
+     * SMS was sent.
      */
     private TimeCount time;
+
+    /**
+     * True from the tap on the code button until checkUser fails or getSMSCode reports back.
+     * While it is set, the code button is disabled and further taps are ignored.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True from the tap on the login button until modifyPwd or the chained login reports back.
+     * While it is set, the phone and code fields and the login button are disabled, and taps on
+     * the code button are ignored.
+     */
+    private boolean loginPending;
 
     @Nullable
     @Override
@@ -80,23 +96,30 @@
         login_b_code_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeRequestPending || loginPending) {
+                    return;
+                }
+                // Read once, so checkUser and the SMS request use the same number even if the
+                // field is edited while checkUser is running.
+                final String phone = login_b_phone.getText().toString();
                 // checkPhone returns true for an invalid number, so the negation means the format
                 // passed. The untrimmed text is sent here, unlike the password screen, which trims
                 // its input.
-                if (!CheckUtils.checkPhone(login_b_phone.getText().toString())) {
+                if (!CheckUtils.checkPhone(phone)) {
+                    setCodeRequestPending(true);
                     // Raw callback type: only onSuccess and onError are used, and no payload is
                     // read.
-                    LLMClient.getInstance().checkUser(login_b_phone.getText().toString(), new LLMCallBack() {
+                    LLMClient.getInstance().checkUser(phone, new LLMCallBack() {
                         @Override
                         public void onSuccess() {
-                            // The countdown starts before the SMS request returns. A failed send
-                            // still locks the button, and getSMSCode's onError shows its message.
-                            time.start();
-                            getSMSCode();
+                            // The countdown waits for the SMS request; getSMSCode starts it only
+                            // when the send succeeds.
+                            getSMSCode(phone);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            setCodeRequestPending(false);
                             T.showShort(getContext(), msg);
                         }
                     });
@@ -109,12 +132,19 @@
         login_b_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPending) {
+                    return;
+                }
+                // Read once, so the reset and the chained login act on the values that were
+                // present when the button was tapped.
+                String phone = login_b_phone.getText().toString();
+                String smsCode = login_b_code_et.getText().toString();
                 // Only emptiness is checked here. The code itself is judged by the server in
                 // modifyPwd, and a failure there shows the wrong-code message.
-                if (TextUtils.isEmpty(login_b_phone.getText().toString()) || TextUtils.isEmpty(login_b_code_et.getText().toString())) {
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
                     T.showShort(getContext(), "验证码或密码不能为空！");
                 } else {
-                    modifyPassword();
+                    modifyPassword(phone, smsCode);
                 }
             }
         });
@@ -133,21 +163,44 @@
         return sb.toString();
     }
 
-    private void modifyPassword() {
+    /**
+     * Marks the code request chain as running or finished. Only the code button is touched, so a
+     * finishing login never changes the state the countdown has put it in.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        login_b_code_button.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the login chain as running or finished and locks or unlocks the fields it reads and
+     * the login button.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_b_phone.setEnabled(!pending);
+        login_b_code_et.setEnabled(!pending);
+        login_b_button.setEnabled(!pending);
+    }
+
+    private void modifyPassword(final String phone, String smsCode) {
         // Generated before the request and held final, so the nested login callback reuses the
         // exact value that modifyPwd set.
         final String newPassword = randomPassword();
+        setLoginPending(true);
         // The verification code authorizes the reset. Any error here, whatever its code or
         // message, is reported as a wrong verification code.
-        LLMClient.getInstance().modifyPwd(login_b_phone.getText().toString(), login_b_code_et.getText().toString(), newPassword, new LLMCallBack() {
+        LLMClient.getInstance().modifyPwd(phone, smsCode, newPassword, new LLMCallBack() {
             @Override
             public void onSuccess() {
                 // Chained inside modifyPwd's success, so it runs only after the new password is in
                 // place. It uses LLMClient.login rather than the OKLogin call the password screen
-                // uses.
-                LLMClient.getInstance().login(getActivity(), login_b_phone.getText().toString(), newPassword, new LLMCallBack<LoginCheckEntity>() {
+                // uses. The phone is the one captured at tap time, so the login targets the
+                // account whose password was just set.
+                LLMClient.getInstance().login(getActivity(), phone, newPassword, new LLMCallBack<LoginCheckEntity>() {
                     @Override
                     public void onSuccess() {
+                        setLoginPending(false);
                         T.showShort(getContext(), "登录成功！");
                     }
 
@@ -177,10 +230,12 @@
                             ContentActivity.startActivity(getActivity());
                             ActivityCollector.finishAll();
                         }
+                        // The form stays locked: the screen is being replaced.
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setLoginPending(false);
                         T.showShort(getContext(), msg);
                     }
                 });
@@ -188,24 +243,31 @@
 
             @Override
             public void onError(int code, String msg) {
+                setLoginPending(false);
                 T.showShort(getContext(), "验证码错误！！");
             }
         });
     }
 
     /**
-     * Called only after checkUser succeeds and the countdown has begun. The result only produces a
-     * toast; the SMSCode payload is never read.
-     */
-    private void getSMSCode() {
-        LLMClient.getInstance().getSMSCode(login_b_phone.getText().toString(), new LLMCallBack<SMSCode>() {
+     * Called only after checkUser succeeds, with the number checkUser was asked about. A
+     * successful send starts the countdown; a failed one leaves the button free for a retry. The
+     * SMSCode payload is never read.
+     */
+    private void getSMSCode(String phone) {
+        LLMClient.getInstance().getSMSCode(phone, new LLMCallBack<SMSCode>() {
             @Override
             public void onSuccess() {
+                // Unlock first and start the countdown after, so the state the countdown puts the
+                // button in is the one that holds.
+                setCodeRequestPending(false);
+                time.start();
                 T.showShort(getContext(), "验证码已发送！");
             }
 
             @Override
             public void onError(int code, String msg) {
+                setCodeRequestPending(false);
                 T.showShort(getContext(), msg);
             }
         });
